The contact filter box only finds people by a piece of their name or by the start of their full pinyin. Users who type the initials of a Chinese name, as most pinyin input habits suggest, get nothing. For example, "zs" does not find 张三 unless the name itself contains "zs". Filtering should also match when the typed text is the start of a contact's pinyin initials. Typing a couple of letters should then be enough to narrow a long contact list. Existing name and full-pinyin matches must keep working exactly as before.

Today filterData walks SourceDateList and keeps a model in two cases. The first is when its name contains the typed text. The second is when getPinYin(name) starts with it. getPinYin joins the tokens returned by haNziToPinyin.get. Type-2 tokens contribute their converted target, and all other tokens contribute their source text. The result is lowercased. The ZHONGQINGSHI special case is returned uppercase. So the only pinyin-based match is a prefix of the whole romanisation. For a name whose pinyin is "zhangsan", the filter "zh" works and "zhangs" works, but "zs" matches only if "zs" appears literally in the name. Initials are the most common way people search Chinese contact lists, so this is a real gap in what the filter box is for.

The information needed is already in the token list. Each type-2 token stands for one converted syllable, so the first character of its target is that syllable's initial. I want a helper beside getPinYin that walks the same tokens the same way. Type-2 tokens contribute the first character of their target. Everything else contributes its source unchanged, so Latin names keep their full text. The result is lowercased like getPinYin. I keep it private because only filterData needs it. filterData then gains a third alternative, which checks whether these initials start with the typed text. The first two checks stay exactly as they are, and the `||` chain means the initials are only computed when the first two checks fail.

The code offers another route. I could extend getPinYin to return both forms, or store initials on SortModel inside filledData. Changing getPinYin's return would alter a public method, and other code may call it. Storing initials on SortModel would need a setter that SortModel probably does not have, and SortModel is not mine to change here. Computing the initials per keystroke costs at most one more token walk per contact. filterData already runs getPinYin on each keystroke for every contact whose name does not contain the typed text, so that cost is of the same order.

I read token.target through String.valueOf and take its first character only if it is non-empty. This keeps the helper safe against an empty conversion and mirrors how getPinYin consumes the field. Latin source text is appended whole, so a contact named "Tom" gives initials "tom". That match was already reachable through the full-pinyin check, so nothing surprising appears there. The ZHONGQINGSHI rewrite in getPinYin only applies to the full joined pinyin. The new helper has no such case, so 重庆市 yields initials "zqs". I state this in the helper's comment rather than guess a matching rule for initials.

Here is a worked example with a contact 张三, whose tokens are ZHANG and SAN, and the filter "zs". Under the present lines, the name does not contain "zs" and "zhangsan" does not start with "zs", so the list comes up empty. Under the new lines, the initials are "zs", which starts with "zs", so the contact is shown. With the filter "zha", the present code already matches through the full pinyin, and the new code still matches the same way. The initials check is never reached.

Case handling stays as it is. The comparison is a raw startsWith against a lowercase string, like the existing pinyin check. "ZS" therefore still matches only as a substring of the name, just as "ZH" does today. Mixed forms such as "zhs" match neither the full pinyin nor the initials. I leave that out to keep the feature small. The empty-filter branch, which reuses SourceDateList directly and sorts it in place, is untouched.

Two comments become incomplete and need updating. The class header says typing rebuilds a filtered list from SourceDateList, and it should name the three ways a row can match. The comment at the top of filterData lists the two match rules with the "zh"/"ZH" examples, and it needs the initials rule and a "zs" example. No public names change. The static refresh flag, onItemClick and the adapter wiring are not involved, so the callers that set FragmentContacts.refresh or construct the fragment see no difference.

A test should pin down three cases for a contact whose pinyin is "zhangsan". "zs" and "z" keep it, "zx" drops it, and "zha" keeps it as before. It should also check that a Latin-named contact is still matched by a prefix of its lowercased name.

@@ -4,8 +4,9 @@
  * installs an adapter over an empty list. onResume then fetches contacts through ContactsBLL
  * whenever the static refresh flag is set. Each JSON row becomes a SortModel tagged with an
  * uppercase first pinyin letter or "#", and the models are sorted and handed to the adapter.
- * Typing in the filter box rebuilds a filtered list from SourceDateList, and tapping a row or the
- * add button opens another activity.
+ * Typing in the filter box rebuilds a filtered list from SourceDateList, keeping rows whose name
+ * contains the text or whose full pinyin or pinyin initials start with it, and tapping a row or
+ * the add button opens another activity.
  */
 package com.beltevan.yunhao.social;
 
@@ -206,6 +207,30 @@
     }
 
     /**
+     * Builds the lowercase initials used by filterData: type-2 tokens contribute the first letter
+     * of their converted target, all others their source text unchanged, so a name whose pinyin is
+     * "zhangsan" gives "zs" and a Latin name like "Tom" gives "tom". Null or empty token lists give
+     * "". Unlike getPinYin there is no special case for "ZHONGQINGSHI".
+     */
+    private String getPinYinInitials(String input) {
+        ArrayList<HANziToPinyin.Token> tokens = haNziToPinyin.get(input);
+        StringBuilder sb = new StringBuilder();
+        if (tokens != null && tokens.size() > 0) {
+            for (HANziToPinyin.Token token : tokens) {
+                if (2 == token.type) {
+                    String target = String.valueOf(token.target);
+                    if (target.length() > 0) {
+                        sb.append(target.charAt(0));
+                    }
+                } else {
+                    sb.append(token.source);
+                }
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
      * 初始化事件
      */
     private void initViews() {
@@ -271,8 +296,9 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // A name matches if it contains the typed text, or if its lowercase pinyin starts with it.
-        // For example, "zh" matches a name whose pinyin is "zhangsan", while "ZH" can only match
+        // A name matches if it contains the typed text, if its lowercase pinyin starts with it, or
+        // if its lowercase pinyin initials start with it. For example, "zh" matches a name whose
+        // pinyin is "zhangsan", and so does "zs" through the initials, while "ZH" can only match
         // as a substring of the name itself.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
@@ -284,7 +310,8 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || getPinYin(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || getPinYin(name).startsWith(filterStr.toString())
+                        || getPinYinInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
